The friends screen always opens on its first tab, so a screen that wants to send the user to the friend requests or the contacts has to leave them to switch by hand. Let callers choose the opening tab, while existing ways in still land on the friends list.

The screen has four titles in tabTitle, but onCreate calls tab.choosePage(0) whatever the intent holds. jumpToFindFriendActivity builds a bare intent from the context, so a caller cannot express a preference either. Someone following a prompt about a new request lands on "好友" and has to find "谁想加你" alone.

I want the opening tab to travel as an int extra, tabIndex, because the screen already takes addNum and praiseNum that way. A second form of jumpToFindFriendActivity, taking the index, fills it in. Deriving the tab from addNum instead would be tempting, but it would move people who arrive with that extra today, and it could never reach "通讯录". The one-argument method stays as it is: several screens call it with only a context, and one fragment builds its own intent, so a missing extra has to mean 0.

The index comes from outside, so it needs a bound before it reaches choosePage. I check it against tabTitle.length rather than a literal 4, which keeps the check tied to the titles; anything negative or past the end falls back to 0. An intent asking for index 1 opens "好友" at present and will open "谁想加你". An intent asking for 4, or for -1, will open "好友", as does one without the extra. I also expect a recreated activity to choose the requested tab again, since it probably gets the same intent back.

Two comments say that page 0 is the one chosen, and both need to mention the request. The new method casts the context to Activity just like the existing one, so it carries the same requirement. A test should pin down the missing extra, each index from 0 to 3, and the two out-of-range values -1 and 4. It still has to be checked that choosePage moves both the pager and the tab highlight for a non-zero index before the pages have been laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in four tabs through a TabPageViewFour backed by
  * FindFriendPageViewAdapter, passing on the addNum and praiseNum extras, which are -1 when absent.
- * The tab layout is inserted as the first child of the inflated root, and page 0 is chosen before
+ * The tab layout is inserted as the first child of the inflated root, and the page in the tabIndex
+ * extra, or page 0 when that is absent or not a tab, is chosen before
  * the root becomes the content view. The title bar's right button opens a LocationDialog that is
  * created once and reset on each later opening. onDestroy dismisses the dialog and drops the view
  * references.
@@ -27,7 +28,7 @@
 
     private ViewGroup layoutView;
     /**
-     * Titles in tab order; index 0 is the page chosen in onCreate.
+     * Titles in tab order; index 0 is the page chosen in onCreate unless the intent asks for another.
      */
     private String[] tabTitle = {"好友", "谁想加你", "谁加人气", "通讯录"};
     private FindFriendPageViewAdapter viewPagerAdapter;
@@ -52,7 +53,12 @@
         // params make it fill the parent.
         layoutView.addView(tab.getLayout(), 0, lps);
 
-        tab.choosePage(0);
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // An index that has no title falls back to the first tab.
+        if (tabIndex < 0 || tabIndex >= tabTitle.length) {
+            tabIndex = 0;
+        }
+        tab.choosePage(tabIndex);
         setContentView(layoutView);
         mTitleTv.setText("我的好友");
 
@@ -63,6 +69,17 @@
         // The cast requires an Activity; any other Context throws ClassCastException.
         Activity  activity = (Activity) context;
         activity.startActivity(new Intent(activity, FindFriendActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, in the order of tabTitle. The context must be an
+     * Activity here too.
+     */
+    public static void jumpToFindFriendActivity(Context context, int tabIndex){
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, FindFriendActivity.class);
+        intent.putExtra("tabIndex", tabIndex);
+        activity.startActivity(intent);
     }
 
 
